Tapping a notice whose content type is anything other than "1" or "2", or whose extension data is missing, currently does nothing. The hosting screen has no way to learn about these taps, so it cannot show a detail view, a message or a fallback page for them. The host should be able to optionally handle these unrouted taps, while types "1" and "2" keep opening their activities as they do now.

In getView, each row's NotificationExtended JSON is parsed with Gson, and a click listener is attached to the row. Inside onClick there are two branches. A content type of "1" starts Type_TowActivity with the sms_id under "id". A content type of "2" starts Type_OneActivity with the sms_url under "url". No else branch follows them. A null extension, or any other type string, falls through silently. The comment above the branches even records this as the behaviour. The adapter is the only place that knows which entity was tapped and what it parsed to, so the hosting activity cannot react to these taps. It only builds the adapter and later hands it lists through setData.

The rows already carry a click listener, so I don't want to add a second routing mechanism. Letting the host replace the row click would also make no sense. The gap is the unrouted case only, so I'll add an optional callback that the adapter invokes from a new final else branch. The callback is a small nested interface, and a setter sits beside setData. The callback receives the tapped NotificationEntity, which is the final local entity already captured in getView, together with the parsed extension. The host then gets the raw title, time and JSON plus whatever parsed, and it doesn't need to run Gson again. I chose a setter over a constructor parameter because the activity already constructs the adapter with three arguments, and that call has to keep compiling unchanged.

Take a notice whose extension has content_type "3". Today the tap matches neither branch and nothing happens. With a listener set, the tap reaches the else branch and the listener gets the entity plus an extension whose getContent_type() returns "3". Now take an entity whose NotificationExtended string is null. Gson returns null, both existing branches fail their null check, and today the tap is ignored. With a listener set, the listener receives the entity and a null extension. The Javadoc has to state plainly that the extension can be null. Types "1" and "2" never reach the new branch, so their intents and extras stay exactly as they are.

Edge cases matter most around the listener's lifetime. The onClick reads the field at tap time, not when getView runs. A listener installed after rows are already on screen therefore works without a redraw, and passing null restores today's do-nothing behaviour. If no listener is ever set, the new else branch is skipped and behaviour is identical to now. Malformed JSON still throws in getView before any listener is attached, as it does today. That is unrelated to this feature, so I leave it alone. The onClick comment currently says that other types and null extensions make the tap do nothing, and that is no longer true, so I'll reword it.

A test should pin down four things. First, types "1" and "2" still start their activities and never call the listener. Second, type "3" calls the listener once with the tapped entity. Third, a null NotificationExtended calls it with a null extension. Fourth, with no listener, or after setting null, a tap on type "3" neither throws nor starts anything.

@@ -94,6 +94,26 @@
 	public void setData(List<NotificationEntity> ccNoticeItems) {
 		this.ccNoticeItems = ccNoticeItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on notices this adapter does not open itself: a content type other than "1"
+	 * or "2", or a NotificationExtended that parses to null, in which case extended is null.
+	 */
+	public interface OnUnhandledNoticeClickListener {
+		void onUnhandledNoticeClick(NotificationEntity entity,
+				NotificationExtended extended);
+	}
+
+	private OnUnhandledNoticeClickListener unhandledNoticeClickListener;
+
+	/**
+	 * Sets the listener for taps the adapter cannot route. It is read at tap time, so rows already
+	 * shown use it too. Passing null restores the default of ignoring such taps.
+	 */
+	public void setOnUnhandledNoticeClickListener(
+			OnUnhandledNoticeClickListener listener) {
+		this.unhandledNoticeClickListener = listener;
 	}
 
 	@Override
@@ -172,7 +192,7 @@
 			public void onClick(View v) {
 				// Content type "1" opens Type_TowActivity with sms_id under "id", and "2" opens
 				// Type_OneActivity with sms_url under "url". Any other type, or a null extension,
-				// makes the tap do nothing.
+				// goes to the unhandled-notice listener if one is set, and is ignored otherwise.
 				if (notificationExtended != null
 						&& "1".equals(notificationExtended.getContent_type())) {
 
@@ -186,6 +206,9 @@
 							Type_OneActivity.class);
 					intent.putExtra("url", notificationExtended.getSms_url());
 					context.startActivity(intent);
+				} else if (unhandledNoticeClickListener != null) {
+					unhandledNoticeClickListener.onUnhandledNoticeClick(entity,
+							notificationExtended);
 				}
 			}
 		});
